The date field accepts a year, a month, a single date or a range, but not a decade. Records often know only the decade, and entering "1950 - 1959" for it is clumsy. The field should accept a decade written like "195?" and show such a period the same way again.

Today parsePart knows three shapes. A bare four-digit year becomes 1 January to 31 December. "MM.yyyy" becomes the first to the last day of that month. Anything else goes to parse(s, lenient) and becomes one exact date. A decade has no shape of its own. The user has to type two years as a range, and format then turns that back into "01.01.1950 - 31.12.1959", because its special cases only cover periods inside one calendar year. Input like "195?" falls through to the date parser, which probably rejects it, so getSqlDate returns null.

I want a fourth shape: three digits followed by a question mark, meaning any year in that decade. It is the usual genealogical way to mark an unknown last digit and cannot be confused with the existing patterns. It gets its own DECADE pattern next to YEAR and MONTH and is checked first in parsePart. The period it yields, from year*10 on 1 January to year*10+9 on 31 December, is built with the existing sqlDate helper. I am not widening YEAR or the range splitting. That would change what current texts mean, and the decade fits the same {first, last} pair every caller already reads through getSqlDate and getSqlFuzzyDate.

format needs the reverse case so that setFuzzyDate shows a stored decade as it was typed. I check it right after both calendars are set. The start must be 1 January of a year divisible by ten, and the end must be 31 December nine years later. The output is String.format("%03d?", year / 10). Other periods still reach the existing same-year checks unchanged. Ranges of decades such as "195? - 196?" already work, because parsePeriod takes the first start and the last end. That range gives 1950-01-01 to 1969-12-31, which prints as a plain date range. The class javadoc and the comment on format have to mention the new shape.

For example, "195?" now gives getSqlDate 1950-01-01 and getSqlFuzzyDate 1959-12-31. Before, it gave null for both. setFuzzyDate(1959-12-31) with a start of 1950-01-01 now shows "195?" instead of "01.01.1950 - 31.12.1959". A test should cover this round trip. It should also check that 1951-01-01 to 1960-12-31 still formats as a date range, and that "1950" stays a single year.

@@ -11,13 +11,15 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Date field that also takes a partly known date: a year ("1950"), a month
- * ("05.1950") or a range of two such values or dates ("1950 - 1952"). Such a
+ * Date field that also takes a partly known date: a decade ("195?"), a year
+ * ("1950"), a month ("05.1950") or a range of two such values or dates
+ * ("1950 - 1952"). Such a
  * value is a period: {@link #getSqlDate()} gives its first day and
  * {@link #getSqlFuzzyDate()} its last day; for one exact date the latter is null.
  */
 public class FuzzyDatePickerCombo extends DatePickerCombo
 {
+	private static final Pattern DECADE = Pattern.compile("(\\d{3})\\?");
 	private static final Pattern YEAR = Pattern.compile("(\\d{4})");
 	private static final Pattern MONTH = Pattern.compile("(\\d{1,2})\\.(\\d{4})");
 	private static final String RANGE_SEPARATOR = " - ";
@@ -88,7 +90,13 @@
 
 	private static java.sql.Date[] parsePart(String s, boolean lenient)
 	{
-		Matcher m = YEAR.matcher(s);
+		Matcher m = DECADE.matcher(s);
+		if (m.matches())
+		{
+			int year = Integer.parseInt(m.group(1)) * 10;
+			return new java.sql.Date[] { sqlDate(year, 0, 1), sqlDate(year + 9, 11, 31) };
+		}
+		m = YEAR.matcher(s);
 		if (m.matches())
 		{
 			int year = Integer.parseInt(m.group(1));
@@ -115,7 +123,7 @@
 	}
 
 	/**
-	 * Text of a period: a year, a month, one date or "date - date".
+	 * Text of a period: a decade, a year, a month, one date or "date - date".
 	 */
 	private static String format(Date start, Date end)
 	{
@@ -127,6 +135,10 @@
 		s.setTime(start);
 		Calendar e = Calendar.getInstance();
 		e.setTime(end);
+		if (s.get(Calendar.DAY_OF_MONTH) == 1 && s.get(Calendar.MONTH) == 0 && s.get(Calendar.YEAR) % 10 == 0
+				&& e.get(Calendar.YEAR) == s.get(Calendar.YEAR) + 9 && e.get(Calendar.MONTH) == 11
+				&& e.get(Calendar.DAY_OF_MONTH) == 31)
+			return String.format("%03d?", s.get(Calendar.YEAR) / 10);
 		if (s.get(Calendar.DAY_OF_MONTH) == 1 && s.get(Calendar.YEAR) == e.get(Calendar.YEAR))
 		{
 			if (s.get(Calendar.MONTH) == 0 && e.get(Calendar.MONTH) == 11 && e.get(Calendar.DAY_OF_MONTH) == 31)
